When the player is unlocked and no overlay is open, the keys m0.a_2.c and m0.a_2.d are consumed for on-demand content but do nothing. Only live requests react to them, while on-demand playback needs the rewind and fast-forward keys to move. Screens that want those keys to seek on-demand content should be able to opt in. Existing constructions must behave exactly as they do today.

In the unlocked branch, the handler accepts six keys. For a press of m0.a_2.c or m0.a_2.d it calls onSeek with -1 or +1 when settings.isLive is set, and otherwise does nothing. Then it calls confirmAction and reports the event as handled. So for on-demand content these two keys are swallowed without effect. The rewind (m0.a_2.e) and fast-forward (m0.a_2.f) branches already show what a seek should be for such content: player.seekRelative with seekStep times 1000, with the sign set by direction. The gap is that c and d have no on-demand behaviour at all.

I don't want to change their meaning for everyone. Some screens probably rely on them being inert for on-demand playback. So I will make it an option carried by the handler. It becomes a new public final boolean, set through a constructor that takes one extra trailing argument. The existing eleven-argument constructor stays with the same signature and delegates with false, so current callers compile and behave the same. I considered mapping c and d to seeking unconditionally, but that changes the default. I also considered reading the option from PlaybackRequest, but that object describes the request, not key preferences, and I shouldn't add fields to another class here.

With the option on, the non-live path of c and d reuses the exact expression of the rewind and fast-forward branches: the negated seekStep times 1000L for c, and the positive value for d. The comment above those branches explains that multiplying by 1000L widens to long, and that holds for the new calls too. The live path stays first, so a live request still goes through onSeek whatever the option says. Releases of these keys are still reported as handled and do nothing, and confirmAction still runs after every handled press. The locked branch and the overlay branch are untouched. In the locked branch, c and d only ever step live streams, and other presses go to pendingSeek as before.

Take seekStep holding 10 on an on-demand request, unlocked, with the overlay mode NONE. Pressing m0.a_2.c today calls only confirmAction and returns true. With the option enabled it calls player.seekRelative(-10000), then confirmAction, and returns true. With the option disabled the result is the same as today. Pressing m0.a_2.d on a live request calls onSeek.a(1) and confirmAction in every case. A test should pin down four things: the default constructor leaves c and d inert for on-demand content; the enabled option seeks by plus or minus seekStep times 1000; live requests ignore the option; and a release of c or d returns true without calling seekRelative.

Nothing else in the class needs to change. The header comment still holds, since the same six keys toggle play, seek or cancel. I will add a short comment at the c and d branch so that the on-demand behaviour is documented where it happens.

@@ -24,8 +24,16 @@
     public final J.c0_2 seekingFlag;
     public final J.c0_2 pendingSeek;
     public final J.c0_2 seekStep;
+    // When true, m0.a_2.c and m0.a_2.d seek non-live requests by seekStep seconds while unlocked,
+    // the same way rewind and fast forward do. When false they do nothing for non-live requests.
+    public final boolean directionalSeek;
 
     public KeyHandler(f5.a_2 confirmAction, app.theme.OrientationLock playbackState, f5.a_2 cancelAction, app.catalog2.PlaybackRequest settings, f5.c_2 seekHandler, app.player2.PlaybackController player, J.c0_2 modeState, J.c0_2 lockedState, J.c0_2 seekingFlag, J.c0_2 pendingSeek, J.c0_2 seekStep) {
+        this(confirmAction, playbackState, cancelAction, settings, seekHandler, player, modeState, lockedState, seekingFlag, pendingSeek, seekStep, false);
+    }
+
+    public KeyHandler(f5.a_2 confirmAction, app.theme.OrientationLock playbackState, f5.a_2 cancelAction, app.catalog2.PlaybackRequest settings, f5.c_2 seekHandler, app.player2.PlaybackController player, J.c0_2 modeState, J.c0_2 lockedState, J.c0_2 seekingFlag, J.c0_2 pendingSeek, J.c0_2 seekStep, boolean directionalSeek) {
+        this.directionalSeek = directionalSeek;
         this.confirmAction = confirmAction;
         this.playbackState = playbackState;
         this.cancelAction = cancelAction;
@@ -146,12 +154,18 @@
                                     player.seekRelative(PlayerComposables.unboxIntState(seekStep) * 1000L);
                                 }
                             } else if (m0.a_2.a(pressed, m0.a_2.c)) {
+                                // Live requests always step through onSeek. Non-live requests only
+                                // seek here when directionalSeek is enabled.
                                 if (settings.isLive) {
                                     onSeek.a(-1);
+                                } else if (this.directionalSeek) {
+                                    player.seekRelative(-PlayerComposables.unboxIntState(seekStep) * 1000L);
                                 }
                             } else if (m0.a_2.a(pressed, m0.a_2.d)) {
                                 if (settings.isLive) {
                                     onSeek.a(1);
+                                } else if (this.directionalSeek) {
+                                    player.seekRelative(PlayerComposables.unboxIntState(seekStep) * 1000L);
                                 }
                             } else if (m0.a_2.a(pressed, m0.a_2.k)) {
                                 cancel.b();
